When the search results list comes up without the rows someone expects, nothing tells us why. The current-location row and the suggestions each depend on the search type, the query and, for suggestions, the data received, and a row that fails its condition is silently left out. We want a debug log entry saying which sections the list shows and how many suggestions and recent searches were received against how many are displayed. It should appear when that outcome changes, not on every recomposition, and must never contain what the user typed. The rows themselves must stay as they are.

SearchResults passes its arguments to LazyListScope extensions, and each of those decides alone whether to add anything. The location row needs searchType to be SearchType.LOCATION and query to be empty. The suggestions need a non-empty query, a non-empty list and the same search type. When a condition is false, the extension adds nothing and says nothing. A missing suggestion therefore looks the same whether the list arrived empty, the query was empty or the search type was a different one.

Two cases show the gap. With SearchType.LOCATION, query "" and no suggestions, the location condition is true and the suggestions condition is false, so the location row appears and no trace explains the rest. With some other search type, query "smi" and four suggestions, both conditions are false. The four suggestions are dropped, and from the outside this cannot be told apart from a lookup that returned nothing. The second case is the one I most want to see in a log.

The simplest step would be a Log.d call inside each extension, next to its if. I decide against it because those extensions run as part of building the LazyColumn content, which can be rebuilt for reasons that do not change the outcome. It would also spread one answer over several log lines that a reader has to join up again. I prefer a single message for the whole list, written from a small private composable, LogShownSections, that SearchResults calls just before LazyColumn. It emits no UI, so the layout is not affected.

The message must not carry its own copy of the conditions, because a copy could drift and the log would then describe rows that are not there. I move the location and suggestions conditions into two private functions, shouldShowCurrentLocation and shouldShowSuggestions, and both the extensions and the logging call them. The boolean expressions move unchanged, so the rows shown for any input stay the same. For recent searches the message uses shouldShowRecentSearches directly. That flag is already a single value, but the log is only right while the history section is gated by it alone, which is worth checking in review.

To limit the volume I build the complete message first and use it as the key of a LaunchedEffect that calls Log.d. The effect runs when the composable enters composition and again only when the text differs. Keying on the text also means that no logged value can be forgotten as a key and go stale. The price is one short string per recomposition of that composable, which is small next to composing the list. Typing a further letter with the same counts produces the same text and no new entry.

The query is personal input, so the message holds only queryEmpty and never the characters. Suggestion texts and history entries stay out for the same reason, and only their counts appear. Assuming SearchType prints its constant name, the first case above with the history flag on and no stored searches logs "Sections for LOCATION, queryEmpty=true: currentLocation=true, suggestions=0/0, historyHeader=true, history=0/0". The second case contains currentLocation=false and suggestions=0/4, which says directly that four suggestions were received and none is displayed.

I print historyHeader separately from the history count because a count of zero has two meanings: the section is switched off, or it is switched on with nothing to list. The pairs read as displayed over received, so history=0/2 means that two recent searches were held back by the flag. I use debug level throughout, since each of these combinations is a legitimate state and not an error.

A test should pin the two conditions: LOCATION with "" gives the location row and no suggestions, LOCATION with "a" and one suggestion gives the reverse, and another search type gives neither. For the log, a test that captures output should find one entry after first composition, none after a recomposition with equal counts, and a new one when a count changes. It should also assert that the query text is absent. Plain JVM tests that compose this function will need a working android.util.Log, which probably matters only if such tests run without an Android environment.

@@ -7,11 +7,13 @@
  */
 package com.galvedex.android.agentdirectory.search.presentation.ui.search.results
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.galvedex.android.agentdirectory.search.data.persistance.model.AgentFinderSearchHistoryEntity
 import com.galvedex.android.agentdirectory.search.domain.model.search.AgentDirectorySearchAutoCompleteResult
@@ -29,6 +31,7 @@
     recentSearches: List<AgentFinderSearchHistoryEntity>,
     shouldShowRecentSearches: Boolean,
 ) {
+    LogShownSections(query, suggestions, searchType, recentSearches, shouldShowRecentSearches)
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -40,13 +43,51 @@
     }
 }
 
+private const val SEARCH_RESULTS_TAG = "SearchResults"
+
+// Logs which sections the list shows; counts read as displayed/received. The query, suggestion
+// and history texts are user data and must stay out of the message.
+@Composable
+private fun LogShownSections(
+    query: String,
+    suggestions: List<AgentDirectorySearchAutoCompleteResult>,
+    searchType: SearchType,
+    recentSearches: List<AgentFinderSearchHistoryEntity>,
+    shouldShowRecentSearches: Boolean,
+) {
+    val showsLocation = shouldShowCurrentLocation(searchType, query)
+    val showsSuggestions = shouldShowSuggestions(suggestions, query, searchType)
+    val suggestionRows = if (showsSuggestions) suggestions.size else 0
+    val historyRows = if (shouldShowRecentSearches) recentSearches.size else 0
+    val message = "Sections for $searchType, queryEmpty=${query.isEmpty()}: " +
+        "currentLocation=$showsLocation, " +
+        "suggestions=$suggestionRows/${suggestions.size}, " +
+        "historyHeader=$shouldShowRecentSearches, history=$historyRows/${recentSearches.size}"
+
+    // Keyed on the text itself, so a recomposition with the same outcome logs nothing.
+    LaunchedEffect(message) {
+        Log.d(SEARCH_RESULTS_TAG, message)
+    }
+}
+
+private fun shouldShowCurrentLocation(searchType: SearchType, query: String): Boolean =
+    searchType == SearchType.LOCATION && query.isEmpty()
+
+// All three must hold.
+private fun shouldShowSuggestions(
+    suggestions: List<AgentDirectorySearchAutoCompleteResult>,
+    query: String,
+    searchType: SearchType,
+): Boolean =
+    query.isNotEmpty() && suggestions.isNotEmpty() && searchType == SearchType.LOCATION
+
 fun LazyListScope.showCurrentLocationIfNeeded(
     searchType: SearchType,
     query: String,
     onCurrentLocationRequested: () -> Unit,
 ) {
     // For example, a LOCATION search with query "" shows this row, while typing "a" removes it.
-    if (searchType == SearchType.LOCATION && query.isEmpty()) {
+    if (shouldShowCurrentLocation(searchType, query)) {
         item {
             AgentDirectoryCurrentLocationComponent(onCurrentLocationRequested)
             HorizontalLineDivider()
@@ -60,8 +101,8 @@
     searchType: SearchType,
     onSearch: (SearchRequest) -> Unit,
 ) {
-    // All three must hold; an empty suggestion list adds no rows and no dividers.
-    if (query.isNotEmpty() && suggestions.isNotEmpty() && searchType == SearchType.LOCATION) {
+    // An empty suggestion list adds no rows and no dividers.
+    if (shouldShowSuggestions(suggestions, query, searchType)) {
         items(suggestions) { suggestion ->
             AgentDirectorySuggestionItem(
                 suggestion.locationText,
